When entering a class ends without success, the enter button is always disabled, even where a second try could work: the user declines mobile data or the video tip, the camera permission is missing, the lesson has not begun, the account is already in the class, or joining fails for a general reason. The user is left with a dead button on that screen. Let each screen choose, per kind of ending, whether the button stays enabled. Screens that choose nothing must behave as they do now, and endings that a second try cannot help must still disable the button.

The presenter has one answer to each of these endings: it calls disableEnterButton. The Wi-Fi prompt's cancel handler does it after tracking the "wifi" click, the video tip's cancel handler does it after logging the declined click, the AOC onError callback does it after its chain of codes, and the ASC onMarker callback does it after both of its branches. Nothing in those places asks whether the same user could sensibly press the button again a moment later.

For several of these endings they plainly could. Someone who declines mobile data may walk into Wi-Fi range. AOC code 1003 means the lesson has not begun, which time alone cures. Code 100 and ASC position 10003 show the video permission tip, and the user can follow that tip and come back. Code 1005 is a duplicate join, which goes away when the other session is closed. Any unlisted AOC code is presented as a network error, the most ordinary transient failure there is.

Other endings are different in nature. Code 1004 says the lesson is over, 1001 says the token has expired, 2 is tracked as a needed update, and 91, 92 and 1002 show the system error dialog. Pressing the same button again is unlikely to change any of those, so they should go on disabling it whatever a screen asks for.

The smallest fix would be to swap disableEnterButton for enableEnterButton in the recoverable places. I don't want that, because it changes every screen at once. The presenter is used by a lesson timetable, a lesson detail screen and a study plan task list, and each implements setEnterButtonEnabled in its own way. One of them may well rely on the disabled state after a refusal, so the new behaviour has to be asked for.

A single boolean for "allow retry" is the next candidate. It would work, but it makes the presenter decide for everybody that a duplicate join deserves the same treatment as declined mobile data. Those are separate product decisions, and a screen may want one without the other. Naming the endings costs a small enum and lets the screen pick exactly the ones it can support.

I also consider adding a method to LessonEntryView that the presenter would query. That breaks every existing implementer at compile time, since they would all have to supply it. A setter on the presenter leaves the constructor and the interface alone, so code that builds the presenter with the view and then calls loadAndEnter compiles and runs unchanged.

So I add EntryEnding with six values: mobile data declined, video tip declined, video permission missing, lesson not begun, duplicate join and a general entry failure. The presenter holds an EnumSet of the ones the screen calls retryable, empty at construction. setRetryableEndings replaces the contents with a copy of what it is given, so an empty collection goes back to the default and later changes to the caller's own collection have no effect. Each of the four endings now goes through finishWithEnding, which enables the button if the ending is in the set and disables it otherwise.

The AOC codes need a translation into endings. I put it in a separate method, endingForAocError, and not inside the feedback chain, because the chain is about dialogs and tracking and already has plenty of branches. The mapping gives null for the six codes where another try is no help, and finishWithEnding treats null as "disable". That way no set a screen can pass will ever keep the button alive after an ended lesson or an expired token.

Take AOC code 1003 as an example. Under the present lines the error callback finishes with setEnterButtonEnabled(false) on the view, always. Under the new ones, endingForAocError(1003) gives LESSON_NOT_BEGUN. With the default empty set the view still receives false; with a set containing LESSON_NOT_BEGUN it receives true. Code 1004 maps to null, so the view receives false even when all six endings are listed.

On the ASC side a marker at position 10003 becomes VIDEO_PERMISSION_MISSING, the same ending AOC code 100 gives, so a screen need not know which platform a lesson uses. Any other position, say 10001, becomes ENTRY_FAILED, matching the AOC fallback. I accept that this general failure may hide a permanent cause. The marker branch only offers a generic entry error and a label, and guessing from the label would be worse than letting the user press once more.

Keeping the button enabled does not start anything by itself. The user has to press again, and the screen then presumably calls loadAndEnter as it did the first time, so a retry goes through the ordinary flow. After declined mobile data the prompt should come up again if the phone is still on a mobile network, which is the right question to repeat. The video tip is probably shown only once per install, so a retry after declining it would go on without the tip; that still has to be checked, and the screen should know it when it lists VIDEO_TIP_DECLINED.

Timing is simple because the set is read when the attempt ends, not when it starts. A screen that calls the setter while a join is running gets the new choice for that join. Both outcomes go through the existing enable and disable helpers, and the enable helper touches the view only when it is still there, so a late callback is handled as before. The early return in the AOC error callback, when the view or activity is gone, still leaves the button as it was. One thing to check with the AOC SDK is whether registering a join callback again on a second attempt replaces the earlier one.

Several comments state flatly that these paths disable the button: the one above the AOC error callback, the one above the ASC call, the description of the Wi-Fi step and the note on the tip's cancel handler. Each would become false for a screen that opts in, so each now mentions the exception. Dialogs, toasts and tracked events stay exactly as they are, since only the final button call in each path is replaced.

Tests should pin the default first: with no call to the setter, all four paths send false to the view. Then, for each ending, listing it alone should send true for that ending and false for the others. The AOC mapping deserves a table covering 100, 1003, 1005 and an unlisted code such as 500 on the retryable side, and 2, 91, 92, 1001, 1002 and 1004 on the other with every ending listed. A last case should pass an empty collection after a full one and see false again.

@@ -54,7 +54,10 @@
 import tracking.EventTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 进班按钮逻辑管理者
@@ -66,8 +69,24 @@
      */
     private final WeakReference viewRef;
 
+    /**
+     * Endings after which the enter button stays enabled. Empty until the screen asks for some, so
+     * by default every ending without a joined class disables the button.
+     */
+    private final Set<EntryEnding> retryableEndings = EnumSet.noneOf(EntryEnding.class);
+
     public LessonEntryPresenter(LessonEntryView view) {
         this.viewRef = new WeakReference(view);
+    }
+
+    /**
+     * Chooses the endings after which the user may press the enter button again. The given endings
+     * replace the earlier choice; an empty collection restores the default. The choice is read when
+     * an attempt ends, so it also applies to an attempt that is already running.
+     */
+    public void setRetryableEndings(Collection<EntryEnding> endings) {
+        retryableEndings.clear();
+        retryableEndings.addAll(endings);
     }
 
     /**
@@ -139,7 +158,8 @@
             // expired. 1002, 91 and 92 show the system error dialog with its own title. 2 is only
             // tracked. 1003, 1004 and 1005 mean not begun, ended and duplicate join. Any other
             // code shows the network error message. Every mapped code ends with the button
-            // disabled. The early return when the view or activity is gone leaves the button
+            // disabled, unless endingForAocError gives an ending that the screen has chosen as
+            // retryable. The early return when the view or activity is gone leaves the button
             // unchanged.
             @Override
             public void onError(int errorCode) {
@@ -197,7 +217,7 @@
                     EventTracker.trackError("lesson_other_error", context.getString(R.string.aoc_join_class_network_error), extraInfo);
                 }
 
-                disableEnterButton();
+                finishWithEnding(endingForAocError(errorCode));
             }
         });
 
@@ -241,7 +261,8 @@
 
         // onMarker reports entry problems. Position 10003 shows the video permission tip, while
         // any other marker shows the ASC library's generic entry error and tracks the marker
-        // label. Both disable the button. A user-agent header from AppUtil is passed along.
+        // label. Both disable the button unless the screen has chosen that ending as retryable.
+        // A user-agent header from AppUtil is passed along.
         ASCSDK.enterClassroom(view.getActivity(), session, new SessionListener() {
             @Override
             public void onSessionStart(ASCSession session) {
@@ -262,7 +283,9 @@
                     showErrorDialog(null, App.getAppContext().getString(com.alvivel.android.asc.R.string.asc_error_enter_classroom), null);
                     EventTracker.trackError("lesson_other_error", marker.label, null);
                 }
-                disableEnterButton();
+                finishWithEnding(10003 == marker.position
+                        ? EntryEnding.VIDEO_PERMISSION_MISSING
+                        : EntryEnding.ENTRY_FAILED);
             }
 
             @Override
@@ -298,6 +321,42 @@
             view.setEnterButtonEnabled(true);
         }
 
+    }
+
+    /**
+     * Sets the button after an attempt that did not lead into a class. A null ending stands for one
+     * that another try cannot help, and always disables the button.
+     */
+    private void finishWithEnding(EntryEnding ending) {
+        if (ending != null && retryableEndings.contains(ending)) {
+            enableEnterButton();
+        } else {
+            disableEnterButton();
+        }
+    }
+
+    /**
+     * Translates an AOC join error code into the ending a screen can choose as retryable, or null
+     * when pressing the button again would not help.
+     */
+    private static EntryEnding endingForAocError(int errorCode) {
+        switch (errorCode) {
+            case 100:
+                return EntryEnding.VIDEO_PERMISSION_MISSING;
+            case 1003:
+                return EntryEnding.LESSON_NOT_BEGUN;
+            case 1005:
+                return EntryEnding.DUPLICATE_JOIN;
+            case 2:     // update needed
+            case 91:    // no token
+            case 92:    // no lesson id
+            case 1001:  // token expired
+            case 1002:  // system error
+            case 1004:  // lesson ended
+                return null;
+            default:
+                return EntryEnding.ENTRY_FAILED;
+        }
     }
 
     /**
@@ -361,7 +420,8 @@
     /**
      * The Wi-Fi prompt appears only on a mobile network with a live view; with no view it goes
      * straight to the tip step. Confirming continues the flow, while cancelling tracks a "wifi"
-     * click and disables the button.
+     * click and disables the button, unless the screen has chosen MOBILE_DATA_DECLINED as
+     * retryable.
      */
     private void confirmWifiThenEnter(final Lesson lesson) {
         if (WifiTipHelper.isMobileNetwork() && viewRef.get() != null) {
@@ -375,7 +435,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             EventTracker.trackClick("wifi");
-                            disableEnterButton();
+                            finishWithEnding(EntryEnding.MOBILE_DATA_DECLINED);
                         }
                     });
         } else {
@@ -419,11 +479,12 @@
                         }
                     }, new DialogInterface.OnClickListener() {
                         // Cancel logs the declined click, tracks show_live_lesson_tip and disables
-                        // the button; no class is entered.
+                        // the button unless the screen has chosen VIDEO_TIP_DECLINED as retryable;
+                        // no class is entered.
                         public void onClick(DialogInterface dialogInterface, int i) {
                             logClassroomClick(false, lesson.getLessonId());
                             EventTracker.trackClick("show_live_lesson_tip");
-                            disableEnterButton();
+                            finishWithEnding(EntryEnding.VIDEO_TIP_DECLINED);
                         }
                     });
         }
@@ -515,4 +576,40 @@
 
         void showLoading(String message);
     }
+
+    /**
+     * Ways an attempt can end without a joined class where another try may succeed. A screen passes
+     * the ones it wants to allow to setRetryableEndings.
+     */
+    public enum EntryEnding {
+        /**
+         * The user cancelled the prompt about using mobile data.
+         */
+        MOBILE_DATA_DECLINED,
+
+        /**
+         * The user cancelled the video lesson tip.
+         */
+        VIDEO_TIP_DECLINED,
+
+        /**
+         * The AOC SDK or the ASC classroom lacks the video permission.
+         */
+        VIDEO_PERMISSION_MISSING,
+
+        /**
+         * The AOC lesson has not begun yet.
+         */
+        LESSON_NOT_BEGUN,
+
+        /**
+         * The AOC SDK reported a duplicate join.
+         */
+        DUPLICATE_JOIN,
+
+        /**
+         * Any other failure: an AOC code shown as a network error, or a general ASC entry error.
+         */
+        ENTRY_FAILED
+    }
 }
